The play-state block in the music list's row binding is hard to follow. It has a switch whose playing and paused cases differ only in tint and in whether the animation runs, plus a fallback to a play icon that can never be reached. It should be collapsed so the row's look per state is easy to see, with no visible change.

When a type 2 row is bound and its file is playing or paused, onBindViewHolder gets the current Context and then switches on file.getPlayState(). Both live cases load R.drawable.equalizer. The paused case tints it with grayColor. The playing case casts it to AnimationDrawable, tints it with accentColor and calls start(). The switch also has a default case that loads R.drawable.ic_play with the accent tint. That case cannot run, because the enclosing if only lets STATE_PLAYING and STATE_PAUSED through. So the row's look depends on one yes/no fact, playing or not, but it is written as three branches with duplicated loading and tinting, and one of the branches is dead.

I want to load the equalizer once, choose the tint from a single playing flag, and start the animation only when that flag is set. I considered keeping the switch and just deleting the default case. The two remaining cases would still repeat the getDrawable and setTintList calls, and Java would then flag drawable as possibly unassigned after the switch. A boolean is simpler and says what actually varies. The enclosing if, the setImageDrawable and VISIBLE calls, and the early return stay as they are, so rows that are neither playing nor paused still reach the hide step further down.

The cast to AnimationDrawable now happens only in the playing path, the same as before, so a paused row never depends on the drawable's concrete type. Every tap of getContext() is now inline, and Context is still imported because the constructor uses it. Drawable and AnimationDrawable also remain in use. A test should bind a type 2 file in each state and check three things: the visualizer is visible with the equalizer drawable, the tint matches the state, and only the playing row's animation is running.

For example, a file in STATE_PLAYING gets the equalizer drawable tinted with accentColor and started, both before and after. A file in STATE_PAUSED gets the equalizer tinted with grayColor and left still, both before and after. A file in STATE_STOPPED never enters this block in either version and ends up with the visualizer hidden.

@@ -107,27 +107,13 @@
             // Only rows marked playing or paused get the equalizer. Other type 2 rows fall through
             // to the hide step, so a recycled type 2 row loses the icon of its previous song.
             if (file.getPlayState() == PlaybackStateCompat.STATE_PLAYING || file.getPlayState() == PlaybackStateCompat.STATE_PAUSED) {
-                Context context = getContext();
-                Drawable drawable;
-                switch (file.getPlayState()) {
-                    case PlaybackStateCompat.STATE_PAUSED:
-                        drawable = ContextCompat.getDrawable(context, R.drawable.equalizer);
-                        // When paused, the same equalizer drawable is tinted gray and not started,
-                        // so it stands still.
-                        DrawableCompat.setTintList(drawable, grayColor);
-                        break;
-                    case PlaybackStateCompat.STATE_PLAYING:
-                        // Animated equalizer while the song is playing.
-                        AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(context,
-                                R.drawable.equalizer);
-                        drawable = animation;
-                        DrawableCompat.setTintList(drawable, accentColor);
-                        animation.start();
-                        break;
-                    default:
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_play);
-                        DrawableCompat.setTintList(drawable, accentColor);
-                        break;
+                boolean playing = file.getPlayState() == PlaybackStateCompat.STATE_PLAYING;
+                // Playing rows get the accent tint and a running animation. Paused rows get the
+                // same equalizer tinted gray and not started, so it stands still.
+                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.equalizer);
+                DrawableCompat.setTintList(drawable, playing ? accentColor : grayColor);
+                if (playing) {
+                    ((AnimationDrawable) drawable).start();
                 }
                 musicHolder.visualizerView.setImageDrawable(drawable);
                 musicHolder.visualizerView.setVisibility(View.VISIBLE);
